Two dispatcher tests check a pair of clicks only by their combined result, so a misbehaving case can hide behind its neighbour. The unloaded gif click and each of the two more-link clicks should be verified separately, so that a failure points at the right click.

The gif part of the test clicks case 18 twice, once before isGifLoaded is set and once after, and relies on 18 being recorded a single time in the expected list. That total says nothing about which click forwarded the tap. The more-link part has the same flaw: it sends cases 27 and 28 first and only then takes two started intents, comparing both with the same discovery.moreLink. Since the expected value is identical for both, the loop cannot attribute a start to a case.

Two wrong dispatchers show the gap. If the isGifLoaded condition were inverted, the unloaded click would record 18 and the loaded one nothing; ran would still hold one 18 in the same position, and the present lines would accept it. Comparing ran between the clicks gives a list ending in 18 where one ending in 17 is expected, so it fails there. Likewise, if case 27 started the link twice and case 28 did nothing, the two intents taken today would both match. With the new lines, the second intent is found right after case 27 and the check fails under that number.

For the gif I compare the whole list rather than only asking whether 18 is absent, because that also catches any other stray entry. For the links I could give the two receivers discoveries with different links, but that would still let an extra start go unnoticed after the second intent is taken. Taking the intent straight after each click, then requiring that none is left, covers both problems with the existing discovery.

A case that starts nothing should fail as a readable mismatch, so I read dataString with a safe call and put the case number in the message. Requiring no further intent assumes each case starts exactly one activity, which the existing comment already says. The loaded gif click needs no check of its own: once the unloaded click is known to add nothing, the single 18 in the final list can only come from the loaded one.

@@ -71,10 +71,11 @@
         click(AvatarBarAdapter(AvatarBarComponent(AvatarBarModel().apply { onSeeMoreClick = signal(16) })), 16)
         click(CheckBoxComponent(CheckBoxModel("Newest", onTooltipClick = signal(17))), 17)
         // The first click comes while the gif is not loaded and adds nothing. Only the second,
-        // made after isGifLoaded is set, forwards the tap, which is why 18 appears once in the
-        // expected list.
+        // made after isGifLoaded is set, forwards the tap. The list is compared between the two,
+        // because the single 18 in the expected list below does not tell which of them sent it.
         val gif = GifPickerItemModel(onClick = signal(18))
         click(GifPickerItemComponent(gif), 18)
+        assertEquals(listOf(0, 10, 11, 16, 17), ran)
         gif.isGifLoaded = true
         click(GifPickerItemComponent(gif), 18)
         click(MenuItemComponent(MenuItemModel("Mute", "?", signal(19))), 19)
@@ -142,11 +143,14 @@
         holder.bindEmoji("👍")
         holder.itemView.performClick()
         val discovery = BaseDiscovery("Makers", "https://app.syrino.com/members")
-        click(DiscoveryMembersAdapter(discovery, listOf("Ben")), 27)
-        click(discovery, 28)
-        // Cases 27 and 28 each start an activity for the discovery's more link. Each call to
-        // nextStartedActivity takes one intent, so the two passes check both starts in order.
-        repeat(2) { assertEquals(discovery.moreLink, shadowOf(activity).nextStartedActivity.dataString) }
+        // Cases 27 and 28 each start one activity for the discovery's more link. The link is the
+        // same for both, so each start is checked right after its own click. nextStartedActivity
+        // takes one intent per call, and the second call shows that the click started no other.
+        listOf(DiscoveryMembersAdapter(discovery, listOf("Ben")) to 27, discovery to 28).forEach { (receiver, id) ->
+            click(receiver, id)
+            assertEquals("case $id", discovery.moreLink, shadowOf(activity).nextStartedActivity?.dataString)
+            assertNull("case $id", shadowOf(activity).nextStartedActivity)
+        }
         val bottom = DiscoveryBottomView(activity, "See all")
         // The bottom view hands the clicked view to the listener, so ran ends with its content
         // view.
